The video player only ever shows the single video it was opened with. To watch the next or previous saved video, the user has to back out to the list and tap another one. This also triggers the interstitial on every back press when ads are on. A finished video simply stops.

The player should let the user step backwards and forwards through the saved videos from its own controls, and move on to the next video when one ends. Sharing and reposting must act on the video currently showing. Rotation must keep that video and its playback position.

Today the activity reads the int extra "post" once in onCreate, stores it in pos, and uses FragmentVideo.user_listvideo.get(pos).getDataPath() in three places. Those places are the setVideoPath call and the two menu actions, share and repost. The MediaController is created and anchored, but it is given no previous or next listeners, so its skip buttons stay hidden. No completion listener is set on the VideoView either. When a clip ends, the user sees the last frame and has to press back to pick another one. With ads enabled, that back press may show the interstitial, and closing it finishes the activity.

The underlying cause is that pos is treated as a constant for the activity's lifetime. The list the fragment passes the index into is a static list that this activity already reads directly. So the data for stepping through neighbours is right there. The only thing missing is a way to change pos after creation and reload the player.

MediaController already supports this through setPrevNextListeners(next, prev). Once listeners are installed, the controller shows its skip buttons. I prefer this to adding new menu entries, because menu entries would need new menu resources. The transport controls are also where a user looks for skipping. The argument order is next first and previous second, and I have to get that right.

The centre of the change is one private method that switches to a given index. It checks the index against 0 and user_listvideo.size(). If the index is out of range, it shows a short Toast ("This is the first video" or "This is the last video") and returns without touching the player. Otherwise it assigns pos and resets position to 0. Then it calls stopPlayback, setVideoPath with the new path, and requestFocus. The existing OnPreparedListener stays registered on the VideoView, so the new clip goes through the same onPrepared code. It seeks to position, which is now 0, and because position == 0 it calls start. The OnVideoSizeChangedListener is attached again to the new MediaPlayer instance there too, which is what we want.

Resetting position to 0 matters. If the activity was recreated partway through a clip, position holds the restored value, say 42000. Without the reset, the next clip would open at 42 s and, because the value is non-zero, stay paused. A new video should always start at the beginning and play.

The file path is now needed for the player and for both menu actions, so I pull it into a small helper that returns the data path for the current pos. The share case and the repost case then call it instead of repeating FragmentVideo.user_listvideo.get(pos).getDataPath(). Each action then sends whatever is on screen, with one way of resolving the path. The share chooser title, the MIME type and the store fallback all stay exactly as they are.

Auto-advance uses an OnCompletionListener on the VideoView. It calls the switching method for pos + 1 only when pos + 1 < user_listvideo.size(). At the end of the list it does nothing, so the last video stays on its final frame as it does today. I deliberately do not route this through the bounds check that shows a Toast, because a notice popping up by itself after the last clip would be odd. The Toast is only for an explicit button press.

Recreation needs care now that pos can move. onSaveInstanceState already stores "CurrentPosition". I add the current index under a separate key, "CurrentIndex", and leave "CurrentPosition" unchanged. In onCreate, after pos is read from the intent, a non-null savedInstanceState overrides pos with the saved index. This happens before setVideoPath runs. I only accept the saved index when it lies inside the current list bounds. If it does not, for example after the static list was rebuilt smaller, pos keeps the intent's value and the behaviour is as before. onRestoreInstanceState keeps reading "CurrentPosition" and seeking to it. Because the index was restored first, the position is applied to the same clip it was taken from.

An example, with a list of three videos, opened with post = 1. Under the present code, the controller shows only play/pause, rewind, fast-forward and the seek bar. When the clip ends, nothing happens, and share sends item 1. Under the new code, pressing next switches pos to 2, the player restarts at 0 and plays, and share now sends item 2. Pressing next again shows "This is the last video" and keeps item 2 playing. Pressing previous twice goes to 1 and then 0, and a third press shows "This is the first video".

A second example covers rotation. Suppose the user navigates to index 2 and rotates at 42000 ms. The saved bundle carries CurrentIndex = 2 and CurrentPosition = 42000. The new instance reads post = 1 from the intent, replaces it with 2, and loads item 2. onRestoreInstanceState sets position to 42000, and onPrepared seeks there without calling start. That is the same hold-on-restore behaviour the class already has, now applied to the right clip. Without saving the index, the rotated activity would jump back to item 1 at 42 s, which would be wrong.

Some things stay as they are. The default of 5000 for a missing "post" extra is untouched, as are the "ItemPosition" log line and the whole ad flow. So onBackPressed behaves exactly as before, and a test that opens the player from the album and presses back still gets the same result. The fragment's Intent to VideoPlayAc still works unchanged, because the extras it sends are read the same way. The new code needs two imports: View for the click listeners and Toast for the edge notices.

Some comments become false and need mending. The header says the activity plays one video picked by "post". It now plays a sequence starting there, keeps the index across recreation, and has menu actions that act on the current file. The header also names a specific app package, and I phrase the rewritten text without it. The Javadoc on pos says it is read from the "post" extra. It now only starts there and then changes with navigation and restoration.

A test should pin down four things. First, pressing the controller's next and previous buttons changes which data path the share intent carries. Second, presses at either end leave pos unchanged. Third, completion of the last item does not advance. Fourth, an activity recreated after navigation reopens the navigated-to index rather than the intent's.

@@ -1,10 +1,12 @@
 /*
- * Plays one video from the static list FragmentVideo.user_listvideo, picked by the int extra
- * "post" used as an index, in a VideoView with a MediaController. The menu can share the file
- * through a chooser or send it straight to the com.instagram.android app, falling back to its
- * store page when that app is missing. The playback position survives recreation through the
- * instance state bundle and is applied when the player is prepared. When ads are enabled, back
- * shows a loaded interstitial, and closing that ad finishes the activity.
+ * Plays videos from the static list FragmentVideo.user_listvideo, starting with the one picked by
+ * the int extra "post" used as an index, in a VideoView with a MediaController. The controller's
+ * previous and next buttons step through the list, and a finished video moves on to the next one
+ * until the last one is reached. The menu can share the current file through a chooser or send it
+ * straight to a single app's package, falling back to its store page when that app is missing.
+ * The current index and playback position survive recreation through the instance state bundle;
+ * the position is applied when the player is prepared. When ads are enabled, back shows a loaded
+ * interstitial, and closing that ad finishes the activity.
  */
 package ig.insta.save;
 
@@ -17,7 +19,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,7 +37,9 @@
 
     VideoView vidview;
     /**
-     * Index into FragmentVideo.user_listvideo, read from the "post" extra in onCreate.
+     * Index into FragmentVideo.user_listvideo of the video being shown. It starts from the "post"
+     * extra (or the index saved before recreation) and changes when the user steps through the
+     * list or a video finishes.
      */
     int pos;
 
@@ -63,7 +69,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/*");
                 // The file path is turned into a file URI for the chooser.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(FragmentVideo.user_listvideo.get(pos).getDataPath())));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(currentPath())));
                 startActivity(Intent.createChooser(share, "Share Image"));
                 break;
 
@@ -79,7 +85,7 @@
                     // setPackage limits delivery of the send intent to that single app.
                     shareIntent.setPackage("com.instagram.android");
 
-                    Uri bmpUri = Uri.fromFile(new File(FragmentVideo.user_listvideo.get(pos).getDataPath()));
+                    Uri bmpUri = Uri.fromFile(new File(currentPath()));
 
                     shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                     shareIntent.setType("video/*");
@@ -131,6 +137,15 @@
         String name = intent.getStringExtra("ItemPosition");
         // If the extra is missing, the index defaults to 5000.
         pos = intent.getIntExtra("post",5000);
+        // A recreated activity continues with the video that was showing, which may differ from
+        // the one it was opened with after the user stepped through the list. A saved index that
+        // no longer fits the list is ignored in favour of the extra.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("CurrentIndex", pos);
+            if (savedIndex >= 0 && savedIndex < FragmentVideo.user_listvideo.size()) {
+                pos = savedIndex;
+            }
+        }
         // The "ItemPosition" extra is only logged, not used to pick the video.
         Log.d("Videoname", name);
 
@@ -147,9 +162,34 @@
 
             // Set MediaController for VideoView
             vidview.setMediaController(mediaController);
-        }
-
-        vidview.setVideoPath(FragmentVideo.user_listvideo.get(pos).getDataPath());
+
+            // Installing these listeners makes the controller show its previous and next
+            // buttons. The first listener is for next, the second for previous.
+            mediaController.setPrevNextListeners(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVideo(pos + 1);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVideo(pos - 1);
+                }
+            });
+        }
+
+        vidview.setVideoPath(currentPath());
+
+        // When a video ends, playback continues with the next one in the list. After the last
+        // video the player simply stays at its end.
+        vidview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (pos + 1 < FragmentVideo.user_listvideo.size()) {
+                    showVideo(pos + 1);
+                }
+            }
+        });
 
         vidview.requestFocus();
         vidview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -181,6 +221,36 @@
         // Stores the current playback time in milliseconds so onRestoreInstanceState can read it
         // back.
         savedInstanceState.putInt("CurrentPosition", vidview.getCurrentPosition());
+        // Stores which video the position belongs to, so onCreate reloads the same one.
+        savedInstanceState.putInt("CurrentIndex", pos);
+    }
+
+    /**
+     * File path of the video that is currently loaded, used for playback and for both menu
+     * actions so they always act on what is on screen.
+     */
+    private String currentPath() {
+        return FragmentVideo.user_listvideo.get(pos).getDataPath();
+    }
+
+    /**
+     * Switches the player to the video at the given index of FragmentVideo.user_listvideo.
+     * Indices outside the list only show a short notice, so the current video keeps playing at
+     * either end of the list.
+     */
+    private void showVideo(int index) {
+        if (index < 0 || index >= FragmentVideo.user_listvideo.size()) {
+            Toast.makeText(VideoPlayAc.this, index < 0 ? "This is the first video" : "This is the last video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pos = index;
+        // A new video always starts from the beginning, and onPrepared starts it because the
+        // position is zero.
+        position = 0;
+        vidview.stopPlayback();
+        vidview.setVideoPath(currentPath());
+        vidview.requestFocus();
     }
 
     @Override
